The dialog builder accepts a list through setAdapter (an adapter, a default selected position and a click listener), but the dialog it creates never shows that list. A caller who sets an adapter gets a dialog with no rows and no way to pick anything, and no error. The dialog should render the list in its content area. It should sit below the message or the custom view when either is present. The default position should be checked, and a tapped row should reach the listener. A long list should scroll rather than push the buttons off the screen.

Today setAdapter stores four values: listAdapter, listListener, listIndex and hasListItems, and returns the builder. Nothing in create() reads any of them. create() fills the title, the two buttons and the message, and puts in the custom view when there is no message. So an adapter passed in is silently dropped. The method's doc comment hides this: it only says the values are stored, which is literally true but is not what a caller asking for a list wants. Every other setting on the builder ends up in the dialog. The list is the one gap, and closing it is the natural next step for this class.

The content area is the LinearLayout with id content in the template. The existing custom view path calls removeAllViews on it before adding the custom view, and it only does that when no message is set. From that I infer that the message TextView probably lives inside that same layout. So the list goes into the same container, and the layout rules follow the existing precedence. When a message is set, the message stays and the list is appended below it. When no message is set, the content area is cleared if there is a custom view or a list. Then the custom view goes in first and the list after it. A custom view is still ignored whenever a message exists. That keeps the current rule intact, and the two setCustomView doc comments only need a sentence saying a list appears below the custom view.

I want "is there a list" decided in one place, so I add a small private check that requires both hasListItems and a non-null adapter. setAdapter(null, …) sets hasListItems to true, and without the null check create() would try to build a list around nothing. With the check, a null adapter behaves exactly like today: no list, and the content area is not cleared on its account.

The list itself is a plain ListView in single-choice mode, built in a private helper that takes the dialog. If listIndex falls inside 0 to getCount() minus 1, that row is checked and scrolled to. A negative value, or one past the end, checks nothing instead of throwing. ListView's own click handling moves the check mark when a row is tapped, so I don't track the checked row myself. The item click listener forwards the dialog and the tapped position to the DialogInterface.OnClickListener. That matches the signature callers already pass in, and a null listener is simply skipped.

I copy listListener into a final local before creating the anonymous listener. The builder says each create() builds a dialog from the values set so far. If the click read the field at tap time, calling setAdapter again after create() would reroute an already shown dialog's clicks. The positive and negative buttons go through separate listener classes that are handed the builder itself, so they may well read their fields late. I don't touch them, because changing when they bind is not what this task asks for.

Tapping a row does not dismiss the dialog. The setAdapter parameter is called holdItem and the builder keeps a default selected position, which points to a pick-then-confirm dialog rather than a menu that closes on the first tap. A listener that wants the dialog closed has the DialogInterface in hand and can call dismiss. I state this in the setAdapter doc so nobody has to guess.

The harder part is height. The window is created with wrapped height, and the list is added to a vertical LinearLayout. A ListView with wrapped height would take as much room as it is offered, which could push the button bar off a short screen. I considered a ListView subclass that caps its height in onMeasure. The file builds everything from stock widgets and does its sizing in create(), so measuring up front fits better. The helper walks the adapter and gets each row with a null convert view and the ListView as parent. If a row has no layout params, it gets a wrapped one, so layouts that need params during measure don't fail. Each row is measured with the dialog width as an AT_MOST bound and an unspecified height. The helper adds up the row heights, the divider height between rows, and the list's top and bottom padding. Once the running total passes half the screen height, it returns that capped height and the list scrolls inside it. If everything fits, it returns WRAP_CONTENT. The ratio sits in one named constant, and the screen height comes from the context's display metrics.

For example, take a screen 1920 pixels tall, rows measuring 144 pixels and dividers of 2 pixels. The cap is 960. Four rows total 576 plus 6, which is 582, so the list wraps its content. With ten rows, the total after the seventh row is 874 plus 146, which is 1020. That is over 960, so the loop stops and the list gets exactly 960 pixels. Under the present lines, both cases give a dialog with no list at all: only the title, the message if any, and the buttons.

Measuring rows needs the same width the window will get. That width is currently computed inline in create(): 268dp when width is not positive, otherwise the given dp value. I move that rule into a private helper that returns pixels. The window parameters and the row measurement both call it, so the two can never drift apart. The window's behaviour is unchanged: p.width gets the same value for every width the builder can hold, and the comment saying the builder's width always wins stays true.

Some edges. An empty adapter runs the loop zero times and gets WRAP_CONTENT, so an empty list takes no space. The height is decided once, at create() time. If the adapter's data grows afterwards, a wrapped list can grow past the cap, and a capped list stays capped. That matches how the rest of the dialog is fixed at creation. The views built during measuring are thrown away, and the ListView asks the adapter for its own rows. Two imports are needed, ListView and AdapterView, both from android.widget like the widgets already imported.

For existing callers nothing changes unless they call setAdapter. Everyone who builds a dialog with a message, a custom view, or nothing at all (the delete confirmations, the progress dialog, the bare create() calls) goes through the same branches as before. removeAllViews still runs only when something is about to replace the content. The fragment builder hands its CustomDialog$Builder to the fragment. If it forwards setAdapter, that list now actually shows up, and that is the point of the change.

A test should build a dialog with an adapter of three items and holdItem 1. It should check that the content area holds a ListView after the message, that row 1 is checked, and that a performItemClick on row 2 calls the listener with position 2 and leaves the dialog showing. Further cases: holdItem of minus 1 and of 3 check nothing. A null adapter with a custom view gives exactly today's content. A dialog with no message gets the custom view followed by the list. An adapter with many tall rows gives a ListView whose layout height equals half the display height.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syvetro.util.LayoutUtil;
@@ -42,6 +44,10 @@
     private boolean canceledOnTouchOutside = false;
     // 设置宽度
     private int width;
+    /**
+     * Share of the screen height a list may take before it scrolls inside that height.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
 
     public CustomDialog$Builder(Context context) {
         this.context = context;
@@ -96,7 +102,8 @@
 
     /**
      * Set a custom content view for the Dialog. If a message is set, the
-     * contentView is not added to the Dialog...
+     * contentView is not added to the Dialog... A list set through setAdapter() is shown
+     * below the custom view.
      *
      * @param v
      * @return
@@ -108,7 +115,8 @@
 
     /**
      * Set a custom content view for the Dialog. If a message is set, the
-     * contentView is not added to the Dialog...
+     * contentView is not added to the Dialog... A list set through setAdapter() is shown
+     * below the custom view.
      *
      * @param resource
      * @return
@@ -174,11 +182,15 @@
     }
 
     /**
-     * Store a list adapter, its default selected item and its click listener.
-     *
-     * @param adapter  ListAdapter to provide the list of items
-     * @param holdItem
-     * @param listener
+     * Show a list in the content area of the dialog. The list sits below the message when one is
+     * set, otherwise below the custom view, or alone. It is a single choice list: a tapped row
+     * becomes the checked one and the dialog stays open, so the listener dismisses it when it
+     * should. A list taller than half of the screen scrolls inside that height.
+     *
+     * @param adapter  ListAdapter to provide the list of items; null shows no list
+     * @param holdItem position checked when the dialog opens; a negative or out of range value
+     *                 checks nothing
+     * @param listener receives the dialog and the tapped position; may be null
      * @return
      */
     public CustomDialog$Builder setAdapter(ListAdapter adapter, int holdItem,
@@ -256,12 +268,14 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
         } else {
-            // A custom view is used only when no message is set. It replaces whatever the content
-            // area held.
+            // A custom view is used only when no message is set. A custom view or a list replaces
+            // whatever the content area held.
+            if (customView != null || hasList()) {
+                ((LinearLayout) layout.findViewById(R.id.content))
+                        .removeAllViews();
+            }
             if (customView != null) {
                 // if no message set, add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
                 if (customView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) customView.getParent()).removeView(customView);
                 }
@@ -270,6 +284,11 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // A list from setAdapter() goes last in the content area: below the message, below the
+        // custom view, or alone.
+        if (hasList()) {
+            ((LinearLayout) layout.findViewById(R.id.content)).addView(createListView(dialog));
         }
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
@@ -281,12 +300,7 @@
         // effect.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // 设置宽度
-        if (width <= 0) {
-            // 268 is the default when no positive width was given.
-            p.width = LayoutUtil.dip2px(context, 268); // 设置长度
-        } else {
-            p.width = LayoutUtil.dip2px(context, width); // 设置长度
-        }
+        p.width = getDialogWidthPx(); // 设置长度
 
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
@@ -294,6 +308,83 @@
     }
 
     /**
+     * Width of the dialog window in pixels: the width given through setWidth(), or 268dp when no
+     * positive width was given. The list in the content area is measured against the same width.
+     */
+    private int getDialogWidthPx() {
+        if (width <= 0) {
+            return LayoutUtil.dip2px(context, 268);
+        }
+        return LayoutUtil.dip2px(context, width);
+    }
+
+    /**
+     * Whether setAdapter() supplied an adapter that create() should show.
+     */
+    private boolean hasList() {
+        return hasListItems && listAdapter != null;
+    }
+
+    /**
+     * Builds the single choice list for the content area. The listener is taken as it is now, so
+     * a later setAdapter() call does not change the clicks of a dialog already created.
+     */
+    private ListView createListView(final CustomDialog dialog) {
+        final DialogInterface.OnClickListener listener = listListener;
+        ListView listView = new ListView(context);
+        listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (listIndex >= 0 && listIndex < listAdapter.getCount()) {
+            listView.setItemChecked(listIndex, true);
+            listView.setSelection(listIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog stays open; the listener dismisses it when it should.
+                if (listener != null) {
+                    listener.onClick(dialog, position);
+                }
+            }
+        });
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, measureListHeight(listView)));
+        return listView;
+    }
+
+    /**
+     * Height for the list: WRAP_CONTENT while all rows fit into LIST_MAX_HEIGHT_RATIO of the
+     * screen height, otherwise that capped height, so the list scrolls and the buttons stay on
+     * screen. Rows are measured against the dialog width.
+     */
+    private int measureListHeight(ListView listView) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * LIST_MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidthPx(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 设置宽度
      *
      * @param width 宽度
